Manifest metadata with a decimal value, such as a version of 1.5, currently reads back as an empty string, as if the key were absent. Decimal values should come back as readable plain-digit text like the other simple types, so that channel settings are not silently lost.

`getMeta` turns a metadata object into text by checking its type. Its comment names Integer, String and Boolean, and says that any other type gives the same empty string as an absent key. The platform stores an unquoted-looking decimal in the manifest as a Float, so a value of 1.5 matches none of the branches and `ret` stays empty. A caller cannot tell that apart from a key nobody has declared, and the integrator gets no hint that the value was present but dropped.

I add a Float branch after the Boolean one rather than calling `toString` on whatever arrives. A catch-all would also start returning text for types that have no sensible form as a setting, and the documented empty result for those is worth keeping. `Float.toString` alone is not quite right either, because it switches to an exponent for large and very small numbers. Going through `BigDecimal` and `toPlainString` keeps the same digits without the exponent. `BigDecimal` rejects infinite values and NaN, so the small helper returns their ordinary text instead of letting a `NumberFormatException` escape from a metadata lookup.

With 1.5 stored, the present lines give "" and the new ones give "1.5". With 15000000.0 stored, the present lines again give "", a bare `toString` would give "1.5E7", and the new lines give "15000000". What the platform has already rounded cannot be recovered: 1.10 arrives as the float 1.1 and reads back as "1.1". The helper's comment says so, since anyone needing exact digits still has to store a string.

One effect callers can notice is on the channel name. A decimal there now falls through to the non-empty default that key gets, and afterwards it comes back as its own text, so the login check that reads it probably treats such a build as a channel build, which is what the manifest says. A test should pin down 1.5, a value above ten million, a whole value such as 2.0 giving "2.0", and an unsupported type still giving "".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.math.BigDecimal;
 
 import com.android.gl2jni.GL2JNIActivity;
 import com.sdk.utils.log.Logger;
@@ -84,8 +86,22 @@
     }
     
     /**
-     * Looks up the enum constant's name as the metadata key. Integer, String and Boolean values
-     * are turned into text, and any other type or an absent key gives "". With no context it
+     * Writes a decimal metadata value in plain digits, without the exponent Float.toString uses
+     * for large and very small numbers. Digits already lost to float rounding stay lost, so exact
+     * values have to be stored as strings.
+     */
+    private static String floatMetaToText(Float value)
+    {
+    	// BigDecimal rejects these, so they keep their ordinary text.
+    	if (value.isInfinite() || value.isNaN()) {
+    		return value.toString();
+    	}
+    	return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * Looks up the enum constant's name as the metadata key. Integer, String, Boolean and Float
+     * values are turned into text, and any other type or an absent key gives "". With no context it
      * returns "" at once.
      */
     public static String getMeta(MetaDefine key)
@@ -109,6 +125,8 @@
 					ret = (String)value;
 				} else if (value instanceof Boolean) {
 					ret = String.valueOf((Boolean)value);
+				} else if (value instanceof Float) {
+					ret = floatMetaToText((Float)value);
 				}
 	        }
 	        // Only the channel-name key gets a non-empty default.
